When a withdrawal amount is typed by hand, the submit button becomes available for any non-blank text, including "0", "." or "12.345". None of these is an amount that can be paid out. Typed amounts should stop at two decimal places, and submitting should be possible only for a number above zero. Spaces around the amount should no longer be kept in it. Preset amounts stay as they are.

Two things happen whenever the amount field changes. afterTextChanged copies the raw text into withdraw_money, and submitEnabled turns the button on if the trimmed text of edtMoney is not empty. Being non-empty is the only test, so the button says nothing about whether the text is money. Typing "0" enables it, and so does a lone "." or "12.345". The existing comment also admits that the checked text and the stored text differ, because surrounding spaces are dropped for the check but kept in the amount.

I want both rules to sit where the text already arrives. Cutting surplus decimals in afterTextChanged gives immediate feedback: the third decimal simply does not stay in the field. The alternative is to leave the text alone and disable the button for "12.345", but that leaves the user guessing why nothing can be pressed. Zero and malformed text are different, since "0" is a normal step on the way to "0.5". Those must stay in the field and only keep the button off. Storing the trimmed text then means the value that is checked is the value that is kept.

Deleting from the Editable inside afterTextChanged makes the callback run again with the shortened text. The outer call therefore returns right after the deletion and leaves the assignment and the button to the nested call. This cannot loop, because the shortened text has exactly two characters after the dot and no longer meets the condition. For the number check I use BigDecimal rather than a floating-point parse, which would also accept words such as "Infinity". It throws NumberFormatException for empty text and for ".", and I treat that as not payable. It needs one new import.

Take "12.345". Today withdraw_money becomes "12.345" and the button is on; afterwards the field shows "12.34", withdraw_money is "12.34" and the button is on. Take "0.00". Today the button is on; afterwards the text stays, signum gives 0 and the button is off until a nonzero digit replaces one of the zeros. An unfinished "12." still counts as twelve and ".5" as a half, so both keep the button enabled as they do now. A second dot, as in "1.2.", fails to parse and disables it.

The check stays inside the amount_type == 1 branch, so submitEnabled still does nothing in any other mode. RedpacketWalletAct only opens this screen through an Intent, and nothing about that changes. A test should set the field to "12.345", "0", ".", " 8 " and "0.01", then pin the remaining text and the button state for each, with " 8 " enabling the button. It should also clear the field after a valid amount and expect the button to go off again.

@@ -39,6 +39,7 @@
 import com.velvevia.user.user.bean.WithdrawBean;
 import com.velvevia.user.user.dialog.InputPassWordDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,9 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps the raw text, while submitEnabled checks the trimmed text, so surrounding
-                // spaces stay in the submitted amount.
-                withdraw_money = s.toString();
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MONEY_DECIMALS) {
+                    // Deleting runs this callback again with the shortened text, and that call
+                    // stores the amount and updates the button.
+                    s.delete(dot + 1 + MONEY_DECIMALS, s.length());
+                    return;
+                }
+                // Trimmed, so the amount that submitEnabled checks is the amount that is kept.
+                withdraw_money = s.toString().trim();
                 submitEnabled();
             }
         });
@@ -179,9 +186,25 @@
                 });
     }
 
+    /**
+     * Most digits a typed amount may have after the decimal point.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Whether the typed text is a number above zero; empty or unfinished text such as "." is not.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submitEnabled() {
         if (amount_type == 1) {
-            mbinding.btSubmit.setEnabled(!TextUtils.isEmpty(mbinding.edtMoney.getText().toString().trim()));
+            mbinding.btSubmit.setEnabled(isPositiveAmount(withdraw_money));
         }
     }
 
